When a watch history object contains the same key twice, for example two "time" values, reading it silently keeps the later value and drops the earlier one. The caller gets a normal-looking request and cannot tell that the input contradicted itself, so a wrong playback position or id can pass as a good one.

Code that constructs this adapter should be able to ask for strict reading, where a repeat of any of the four known keys fails with a data error naming the key and its location. Strict reading must be opt-in: existing construction and results stay as they are.

The reading loop in `fromJson` selects a key, reads its value through `longAdapter` or `stringAdapter`, and assigns the result to a local. Each known key has one branch, and no branch checks whether its local already holds something. The comment above the branches says so openly: if a key appears twice, the later value replaces the earlier one.

That is a reasonable default, but it is the only behaviour on offer. A body with two different values for `time` is contradictory, and the adapter settles the contradiction by position without telling anyone. A caller who cares has no way to find out afterwards, because the finished object only holds the surviving value. The check therefore has to happen while the keys are being read.

I make it a constructor option, `rejectDuplicateKeys`, which defaults to false. Throwing on every duplicate without an option would be simpler, but it would turn input that is accepted today into an error for everybody. Whether some producer relies on that tolerance still has to be checked, so the strict behaviour should be something a caller asks for. The class also has no setting it could share, since its constructor takes only a `Moshi`.

A default argument alone is not enough to keep the constructor compatible. On the JVM, Kotlin would then compile one constructor with both parameters and a synthetic one for the default, and the plain constructor with a single `Moshi` argument would be gone. Moshi probably finds this adapter by reflection through exactly that signature, and any Java caller would need it too. `@JvmOverloads` keeps it available, and it passes false for the new option.

To detect a repeat I don't need extra flags or a set of seen names. Every branch throws `Util.unexpectedNull` when the value adapter returns null, so a local can only be non-null after its key has been read successfully. A non-null local at the start of a branch therefore means that this key is appearing again. I state this in the comment above the branches, because the check depends on the null handling staying as it is.

The check goes into one private function, `checkNotRepeated`, which each of the four branches calls before reading its value. Repeating the condition and the message in every branch would work as well, but four copies could easily drift apart. The function takes the current local, the property name, the JSON name and the reader. It returns at once if the option is off or the local is still null.

Take the input `{"id":1,"time":5,"time":9,"type":"vod","last_played_at":7}`. Under the present lines the `time` local is first 5 and then 9, and reading carries on with 9. With the option left at its default, the new lines do the same. With the option set to true, the second `time` finds the local holding 5 and throws a `JsonDataException` with the text "Value 'timeInSecond' (JSON name 'time') appears more than once at $.time".

The order of the check matters when the repeat is an explicit null. For an object that starts with `{"id":1,"id":null`, the present code throws a `JsonDataException` for the null `id`, and the default mode still does. In strict mode the duplicate check runs before the value is read, so the error is "Value 'id' appears more than once at $.id". I prefer that, because the repetition is the first thing wrong with the input. If the null comes first, as in `{"id":null,"id":1`, both modes fail on the null and never reach the second key.

Checking before the value is read also gives a useful location. At that point the reader has just consumed the name, so `reader.path` ends in the repeated key. The message mentions the JSON name separately only when it differs from the property name, which is the case for `timeInSecond` and `lastPlayedAt` but not for `id` and `type`. I use `JsonDataException` because the JSON is well formed and only its content is unacceptable, and that is the exception type Moshi has for such cases.

Two limits are deliberate. A repeat with an equal value, such as `time` given as 5 twice, is also rejected in strict mode, because the rule is about the key occurring more than once and not about the values disagreeing. That keeps the rule easy to predict and avoids reading a second value just to compare it. Repeated unknown keys are not checked, since their values never reach the request and tracking them would need a growing collection of names.

Besides the import of `JsonDataException`, the documentation has to follow. The comment above the branches is only true for the default mode from now on, so it has to describe both outcomes. The summary at the top of the file should say that duplicates are handled according to how the adapter was constructed. The class documentation needs to explain the option, its scope and why the constructor with one parameter is kept. The option concerns reading only, so nothing about writing needs to change.

Tests should cover each of the four keys repeated in strict mode, because each branch makes its own call and a mismatched argument in one of them would otherwise go unnoticed. They should assert the exception type and the full message for at least `id` and `time`, which exercise both forms of the text. The same inputs through the constructor with one parameter should still yield the later value. An object with every key once must be accepted in strict mode, as must one that repeats only an unknown key. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the annotation.

@@ -2,11 +2,14 @@
  * Converts WatchHistoryRequest to and from a JSON object with the keys id, time, type and
  * last_played_at. fromJson matches each key against a prebuilt options table and passes the value
  * to a shared Long or String adapter. It builds the object only after the whole JSON object has
- * been read. toJson writes all four keys in a fixed order using the same adapters.
+ * been read. A known key that appears twice is either overwritten by its later value or rejected,
+ * depending on how the adapter was constructed. toJson writes all four keys in a fixed order using
+ * the same adapters.
  */
 package com.pribetix.platform.gateway.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,12 +17,21 @@
 
 /**
  * Moshi adapter that reads and writes [WatchHistoryRequest] as JSON.
+ *
+ * The constructor that takes only a [Moshi] is kept through [JvmOverloads], because reflective
+ * lookup and Java callers need that exact signature.
+ *
+ * @param moshi supplies the adapters for the Long and String values.
+ * @param rejectDuplicateKeys when true, [fromJson] throws a [JsonDataException] if one of the four
+ * known keys appears more than once, even with an equal value. When false, the later value wins.
+ * Repeated unknown keys are not checked in either case.
  */
 @OptIn(
     ExperimentalStdlibApi::class,
 )
-class WatchHistoryRequestJsonAdapter(
+class WatchHistoryRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<WatchHistoryRequest>() {
 
     /**
@@ -60,12 +72,28 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null throws straight away. If a key appears twice, the later
-                // value replaces the earlier one.
-                0 -> id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> time = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeInSecond", "time", reader)
-                2 -> type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> lastPlayedAt = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPlayedAt", "last_played_at", reader)
+                // An explicit JSON null throws straight away, so a local that is not null means
+                // that its key has already been read. A repeated key then throws if
+                // rejectDuplicateKeys is set. Otherwise the later value replaces the earlier one.
+                0 -> {
+                    checkNotRepeated(id, "id", "id", reader)
+                    id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+
+                1 -> {
+                    checkNotRepeated(time, "timeInSecond", "time", reader)
+                    time = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeInSecond", "time", reader)
+                }
+
+                2 -> {
+                    checkNotRepeated(type, "type", "type", reader)
+                    type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+
+                3 -> {
+                    checkNotRepeated(lastPlayedAt, "lastPlayedAt", "last_played_at", reader)
+                    lastPlayedAt = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPlayedAt", "last_played_at", reader)
+                }
             }
         }
 
@@ -79,6 +107,30 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             lastPlayedAt = lastPlayedAt ?: throw Util.missingProperty("lastPlayedAt", "last_played_at", reader),
         )
+    }
+
+    /**
+     * Throws if [rejectDuplicateKeys] is set and [current], the value read so far for this key, is
+     * already present. Call it after the key is selected and before its value is read, so that the
+     * path in the message ends in the repeated key.
+     */
+    private fun checkNotRepeated(
+        current: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (!this.rejectDuplicateKeys || current == null) {
+            return
+        }
+
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+        throw JsonDataException("Value $label appears more than once at ${reader.path}")
     }
 
     override fun toJson(
